The parameter selection command bar releases its controls through hand-kept helpers, one each for buttons, labels, separators and spacers. The send-to-CFR and information buttons are in none of them, and the bar frees its images while the buttons showing them still exist. Anyone adding a control must remember a field and a matching disposal entry.

Disposing the bar should release every button, label, list, separator and spacer its constructor adds, those two buttons included, and free the images only afterwards. A newly added control should be hard to forget. The bar's look, command ids and getters must stay as they are.

The teardown in widgetDisposed works from memory rather than from what the constructor did. It removes the theme listener, disposes four images, and then calls buttonNullCheck, labelDispose, seperatorDispose and spacerDispose. Each helper names its fields one by one, so the set of controls that gets released is whatever somebody thought to write there. Nothing connects it to the add calls in the constructor.

That has already drifted. The buttons helper covers saveButton, retrieveButton, fontIncButton and fontDecButton. sendToCfrButton and informationButton are local variables, so no helper can reach them, and the comment beside the first one even admits that it is left out of the explicit disposal. Counting the helpers gives four buttons, three labels or lists, five separators and four spacers: sixteen controls. The constructor adds eighteen of those kinds.

I should be honest about how serious this is. SWT disposes the children of a composite after the composite's own dispose listeners have run, so the two missed buttons are probably not leaked. What is wrong is that the bar claims to manage its controls and does so for only some of them, with two different lifetimes as the result.

The order is the second weakness. The images go first, so while the helpers run, saveButton and retrieveButton still refer to images that are already freed. The send-to-CFR and information buttons stay in that state even longer, until SWT gets to them. A control that touches its image during its own disposal, or that is painted in between, would be working with a disposed resource. I don't know that ButtonWidget does so, but dependents before resources is the safe order and costs nothing.

The fix I want is to record each control where it is created and have the teardown walk that record. A list field, ownedControls, receives the result of every add call whose control the bar must release. The four helpers then collapse into one loop, and the question of which kind of control something is no longer matters, since the loop only needs Control.dispose().

The smaller alternative is to promote the two local buttons to fields and add them to buttonNullCheck. That closes today's gap but keeps the cause: the next control would again need a field plus an entry in a helper far from where it is created. Walking the bar's children instead of keeping a record is also tempting, but the add methods sit in the superclass and may nest controls inside the left and right groups. I would then be disposing containers that the superclass probably regards as its own. An explicit list releases just what this constructor asked for.

With the list in place, many fields lose their only purpose. The spacers, the separators, viewLabel and pidGroupsLabel are assigned during construction and then used only for disposal, so they can go. signalCounter, the save and retrieve buttons and the font buttons stay as fields, because callers depend on them: ModuleSignalSelectionPanel fetches the counter, and the panels and screens use the save, retrieve and font button getters. Those controls are stored in their field and also recorded in the list.

Dropping pidGroupsLabel also settles a naming clash. The file imports the SWT List widget solely for that field, and the record is naturally a java.util.List. Once the field is gone the SWT import can go too, and the plain name List is free for the collection. The element type is Control, which needs its own import; Label, Composite, the SWT List and the button widget should all fit under it.

I leave the four images as named fields with explicit dispose calls. All four are already covered, the buttons are built from them, and a second list would add machinery without fixing anything. They only move behind the loop. The theme listener still comes off first, so a theme change cannot recolour the font buttons halfway through the teardown.

Two things stay outside the record. The grid composite and the optional custom control are added by addGridComposite and addCustom, called as plain statements whose results the bar does not use. The present helpers do not touch them either, so their lifetime remains with SWT, exactly as today. I don't want to guess at what those methods return just to widen the list.

The null checks in the old helpers tolerate an add call that hands back nothing, and I keep that tolerance with a single check in the loop, since the list would accept a null entry. Double disposal is harmless: dispose() on an SWT widget that is already disposed simply returns, so a control that an owner released early passes through the loop without trouble. The controls go in creation order rather than grouped by kind, and I see nothing in the teardown that relies on the grouping.

Take a bar in its default state, where the send-to-CFR button is created but hidden. On dispose today, sendToCfrImage is freed first, sixteen controls follow, and when the bar's listener returns the send-to-CFR and information buttons still answer false to isDisposed(). With the list, all eighteen are disposed by the loop, including the hidden one, and only then is sendToCfrImage freed. When the listener returns both of those buttons answer true.

The same trace for saveButton shows the order. At the moment saveButton.dispose() is called today, saveImage.isDisposed() is already true. With the new order it is false at that moment and becomes true only after the loop has finished. Construction is not affected: every add call keeps its arguments and its position, so the left and right groups, the widths and the command ids come out as before.

A test should build the bar in a shell, keep a reference to the send-to-CFR button obtained through findControl with COMMAND_SEND_TO_CFR, and attach a further dispose listener to the bar. That listener runs after the bar's own one, so inside it the button must already be disposed; the same check applies to COMMAND_INFORMATION. The save, retrieve and font buttons and the signal counter should be checked there too, so that no recorded control is lost. The comments that describe the images going first, or the send-to-CFR button being left out, also have to be brought into line with the new behaviour.

@@ -5,10 +5,13 @@
  * group list; the right group holds the signal counter, view label, send-to-CFR, an optional
  * custom control, information and A-/A+ font buttons. The font buttons are coloured from the sign
  * of ParameterSelectFontInformation.getRelativeFontHeight() at construction and again on every
- * theme change. On dispose the bar detaches from the theme engine, then frees its images and
- * controls.
+ * theme change. On dispose the bar detaches from the theme engine, then disposes the controls it
+ * recorded while building and, after them, its images.
  */
 package com.melbevan.fdt.hmi.datalogger.parameterselect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbevan.fdt.hmi.core.images.ScaledImage;
 import com.melbevan.fdt.hmi.core.theme.ThemeColor;
@@ -26,8 +29,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,22 +76,12 @@
 
 	private Label signalCounter;
 
-	private Label viewLabel;
-
-	// spacer and separator
-	private Composite leftSpacer;
-	private Label leftSeperator;
-	/**
-	 * Despite its name this is an SWT List, the type returned by addLabelToButtonsGroup.
-	 */
-	private List pidGroupsLabel;
-	private Label secondLeftSeparator;
-	private Label firstRightSeparator;
-	private Label secondRightSeparator;
-	private Label thirdRightSeparator;
-	private Composite secondLeftSpacer;
-	private Composite secondRightSpacer;
-	private Composite rightSpacer;
+	/**
+	 * Every button, label, list, separator and spacer the constructor adds, in creation order.
+	 * widgetDisposed works through this list, so a control added to the bar is recorded here right
+	 * where it is created.
+	 */
+	private final List<Control> ownedControls = new ArrayList<Control>();
 
 	public ParameterSelectCommandBar(Composite parent, int style,
 			boolean isCfrMode) {
@@ -102,9 +95,9 @@
 
 		// Widths go through scaleToDpiX, so the 4 here is in unscaled pixels and grows on high-DPI
 		// displays.
-		leftSpacer = addSpacer(SWT.LEFT, DisplayScaling.scaleToDpiX(4));
-
-		leftSeperator = addSeparator(SWT.LEFT);
+		ownedControls.add(addSpacer(SWT.LEFT, DisplayScaling.scaleToDpiX(4)));
+
+		ownedControls.add(addSeparator(SWT.LEFT));
 
 		addGridComposite(SWT.LEFT);
 
@@ -112,6 +105,7 @@
 
 		saveButton = addCommandBarButton(SWT.LEFT, true, null, saveImage, SWT.DEFAULT,
 				COMMAND_SAVE, true);
+		ownedControls.add(saveButton);
 		saveButton.setToolTipText(Translator
 				.getMessage("datalogger.tip.save"));
 		// Save starts disabled; other code reaches it through getSaveButton to enable it.
@@ -121,37 +115,40 @@
 
 		retrieveButton = addCommandBarButton(SWT.LEFT, true, null,
 				retrieveImage, SWT.DEFAULT, COMMAND_RETRIEVE, true);
+		ownedControls.add(retrieveButton);
 		retrieveButton.setToolTipText(Translator
 				.getMessage("datalogger.tip.retrieve"));
 
-		pidGroupsLabel = addLabelToButtonsGroup(Translator
-				.getMessage("pid.groups"));
-
-		secondLeftSeparator = addSeparator(SWT.LEFT);
-
-		secondLeftSpacer = addSpacer(SWT.LEFT, DisplayScaling.scaleToDpiX(16));
+		ownedControls.add(addLabelToButtonsGroup(Translator
+				.getMessage("pid.groups")));
+
+		ownedControls.add(addSeparator(SWT.LEFT));
+
+		ownedControls.add(addSpacer(SWT.LEFT, DisplayScaling.scaleToDpiX(16)));
 
 		// right side control start.
 
-		firstRightSeparator = addSeparator(SWT.RIGHT, 1);
+		ownedControls.add(addSeparator(SWT.RIGHT, 1));
 
 		signalCounter = addSignalCounterLabel(SWT.RIGHT, "");
-
-		secondRightSeparator = addSeparator(SWT.RIGHT, 1);
-
-		viewLabel = addViewLabel(SWT.RIGHT,
-				Translator.getMessage("workflow.action.view"));
-
-		thirdRightSeparator = addSeparator(SWT.RIGHT);
-
-		secondRightSpacer = addSpacer(SWT.RIGHT, DisplayScaling.scaleToDpiX(84));
+		ownedControls.add(signalCounter);
+
+		ownedControls.add(addSeparator(SWT.RIGHT, 1));
+
+		ownedControls.add(addViewLabel(SWT.RIGHT,
+				Translator.getMessage("workflow.action.view")));
+
+		ownedControls.add(addSeparator(SWT.RIGHT));
+
+		ownedControls.add(addSpacer(SWT.RIGHT, DisplayScaling.scaleToDpiX(84)));
 
 		sendToCfrImage = ScaledImage.createDpiScaledImage("fdt-cmd-bar-send-to-cfr-alt3.png");
 
 		ButtonWidget sendToCfrButton;
-        // Kept only in a local variable, so this button has no getter and is not in the explicit
-        // button disposal below.
+        // Kept only in a local variable, so this button has no getter; it is disposed through
+        // ownedControls like the others.
         sendToCfrButton = addButton(SWT.LEFT, null, sendToCfrImage, SWT.DEFAULT, COMMAND_SEND_TO_CFR);
+        ownedControls.add(sendToCfrButton);
         sendToCfrButton.setBackground(null);
         sendToCfrButton.setToolTipText(Translator.getMessage("datalogger.tip.sendtocfr"));
 
@@ -167,12 +164,13 @@
 			addCustom(SWT.RIGHT, COMMAND_CUSTOM_CONTROL);
 		}
 
-		rightSpacer = addSpacer(SWT.RIGHT, DisplayScaling.scaleToDpiX(270));
+		ownedControls.add(addSpacer(SWT.RIGHT, DisplayScaling.scaleToDpiX(270)));
 
 
         informationImage = ScaledImage.createDpiScaledImage("fdt-cmd-bar-information-alt3.png");
         ButtonWidget informationButton;
         informationButton = addButton(SWT.RIGHT, true, null, informationImage, SWT.DEFAULT, COMMAND_INFORMATION);
+        ownedControls.add(informationButton);
         informationButton.setToolTipText(Translator.getMessage("application.status.information"));
         // Information button starts disabled and, being local, is not exposed through a getter.
         informationButton.setEnabled(false);
@@ -181,11 +179,13 @@
 		// SWT.DEFAULT.
 		fontDecButton = addButton(SWT.RIGHT, "A-", null,
 				DisplayScaling.scaleToDpiX(32), COMMAND_FONT_DEC_SIZE);
+		ownedControls.add(fontDecButton);
 		fontDecButton.setToolTipText(Translator
 				.getMessage("datalogger.tip.decreasefont"));
 
 		fontIncButton = addButton(SWT.RIGHT, "A+", null,
 				DisplayScaling.scaleToDpiX(32), COMMAND_FONT_INC_SIZE);
+		ownedControls.add(fontIncButton);
 		fontIncButton.setToolTipText(Translator
 				.getMessage("datalogger.tip.increasefont"));
 
@@ -195,8 +195,8 @@
 
 		// When widget is disposed remove the listeners
 		addDisposeListener(new DisposeListener() {
-			// Forwards to the private widgetDisposed so the cleanup runs while the fields still
-			// reference the controls.
+			// Forwards to the private widgetDisposed, which disposes the recorded controls and
+			// then the images.
 			public void widgetDisposed(DisposeEvent e) {
 				ParameterSelectCommandBar.this.widgetDisposed(e);
 			}
@@ -298,103 +298,19 @@
 		// Remove the registered theme engine listener
 		themeEngine.removeThemeEngineListener(this);
 
-		// Images are disposed after the theme listener is removed so a theme event cannot reach
-		// the bar during teardown.
+		// The theme listener is gone by now, so a theme event cannot reach the bar during teardown.
+		// Controls are disposed in creation order; an add call that returned null is skipped.
+		for (Control control : ownedControls) {
+			if (control != null) {
+				control.dispose();
+			}
+		}
+
+		// Images go last, so no recorded button is left holding an image that is already freed.
 		sendToCfrImage.dispose();
 		informationImage.dispose();
 		saveImage.dispose();
 		retrieveImage.dispose();
-
-		// buttons dispose
-		buttonNullCheck();
-
-		// labels dispose
-		labelDispose();
-
-		// seperators dispose
-		seperatorDispose();
-
-		// spacer dispose
-		spacerDispose();
-	}
-
-	/**
-	 * Disposes the spacers
-	 */
-	private void spacerDispose() {
-		// Each field is checked for null before dispose because the disposal helpers guard every
-		// field this way.
-		if (leftSpacer != null) {
-			leftSpacer.dispose();
-		}
-
-		if (secondLeftSpacer != null) {
-			secondLeftSpacer.dispose();
-		}
-
-		if (rightSpacer != null) {
-			rightSpacer.dispose();
-		}
-
-		if (secondRightSpacer != null) {
-			secondRightSpacer.dispose();
-		}
-	}
-
-	/**
-	 * Disposes the separators
-	 */
-	private void seperatorDispose() {
-		if (leftSeperator != null) {
-			leftSeperator.dispose();
-		}
-		if (secondLeftSeparator != null) {
-			secondLeftSeparator.dispose();
-		}
-		if (firstRightSeparator != null) {
-			firstRightSeparator.dispose();
-		}
-		if (secondRightSeparator != null) {
-			secondRightSeparator.dispose();
-		}
-		if (thirdRightSeparator != null) {
-			thirdRightSeparator.dispose();
-		}
-	}
-
-	/**
-	 * Disposes the buttons
-	 */
-	private void buttonNullCheck() {
-		if (saveButton != null) {
-			saveButton.dispose();
-		}
-		if (retrieveButton != null) {
-			retrieveButton.dispose();
-		}
-		if (fontIncButton != null) {
-			fontIncButton.dispose();
-		}
-		if (fontDecButton != null) {
-			fontDecButton.dispose();
-		}
-	}
-
-	/**
-	 * Disposes the labels
-	 */
-	private void labelDispose() {
-		if (signalCounter != null) {
-			signalCounter.dispose();
-		}
-
-		if (pidGroupsLabel != null) {
-			pidGroupsLabel.dispose();
-		}
-
-		if (viewLabel != null) {
-			viewLabel.dispose();
-		}
 	}
 
 	/**
